Collage templates can only describe a cell by starting at its top left corner. If a template lists the same rectangle from another corner, the cell is built with a positive size, but it sits at the wrong position and comes out too large, often beyond the edge of the collage. Template authors should be able to list a cell's four corners from any starting corner and in either direction, and get the same cell every time. Templates that already start at the top left must keep producing exactly the positions and sizes they give today.

Each cell takes four "x:y" entries from `templateCoords`, and the loop reads only the first and the third. It calls them `topLeft` and `bottomRight` and trusts those names: the first entry always feeds `left` and `top`, the third always feeds `right` and `bottom`. Going round a rectangle, the first and third corners are opposite whichever corner comes first, so the two entries always hold enough to rebuild the cell. What is missing is deciding which value belongs to which side.

The present code half admits the other order. Its comment says that `abs` keeps the size positive when a template gives its corners the other way round, and the size is indeed positive. But the position is never corrected, and the size is wrong too, because `space` is by then added to the trailing edge and subtracted from the leading one. The gap pushes the edges outward where it should pull them in.

Numbers make this plain. Take a content width of 1000, a space of 10 and a cell spanning x from 0.5 to 1. Listed from the left, `left` is 510 and `right` is 990, so the cell is 480 wide with a left margin of 510. Listed from the right, `left` becomes 1010 and `right` 490. `abs` turns that into a width of 520, and the left margin is 1010, past the content's right edge. With the sides sorted out first, both listings give 510 and 480.

The two axes have to be handled separately. A template that starts at the bottom left has its x values in the usual order and only its y values reversed. With a content height of 800 and a space of 10, a full cell given as "0:1" and "1:0" gets a top of 810 and a height of 820 today, while its horizontal placement is right. Swapping the two corners as a whole would repair y and break x. Taking the smaller and larger value on each axis gives a top of 10 and a height of 780, and it covers all four starting corners in both directions.

I do the ordering on the fractions, before scaling and before the gap is applied. Ordering the finished `left` and `right` would be too late, since the gap has already gone to the wrong sides by then. An Android `Rect` is a natural carrier for the four edges, and its `sort` method was tempting, but comparing the fractions leaves the scaling and truncation of a template already in order exactly as they are. `Rect.inset` then does what the four separate additions and subtractions do now: it adds the space to left and top and takes it from right and bottom.

The `abs` calls have to stay, though for a different reason from the one their comment gives. On a small cell the gap can exceed half the cell's size, and the edges then cross even when the corners are in order. With a content width of 64, fractions 0.25 and 0.5 and a space of 10, the edges are 26 and 22, and `abs` makes the width 4. That is what happens now, and it must still happen, because a template in the usual order should see no difference. The comment, however, would be false once corner order is settled earlier, so it has to describe this case.

Reading and ordering the corners is a step of its own, so I move it out of the loop into a private method that returns the cell's bounds with the gap already applied. The loop then only turns bounds into layout parameters. The four entries per cell get a named constant, which is also the right spot to write down what a template may contain. The header comment should state the same freedom, since it is where the placement is summarised.

The load task posts this runnable to the UI thread through the two-argument constructor, and that constructor does not need to change. The only results that differ are for templates with reversed values on at least one axis, and those cells are misplaced today.

A test should describe one rectangle in all eight ways, four starting corners times two directions, and expect identical margins and sizes. It should use different content width and height so that mixed-up axes show. It should also pin the ordinary case at 510 and 480, and the crossed case at a left margin of 26 and a width of 4, so that the `abs` calls are not later dropped as redundant.

@@ -2,11 +2,13 @@
  * Builds the collage cells on the UI thread from bitmaps loaded by a BitmapLoadTask. For each
  * photo it creates a JigsawModelView, places it from the layout's fractional template coordinates,
  * wires in the layout's listeners, adds it to the layout and records it in modelViews. The loading
- * indicator is turned off after the loop ends.
+ * indicator is turned off after the loop ends. A template may list the corners of a cell from any
+ * starting corner and in either direction.
  */
 package com.prisario.photoeditor.view.collage.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import com.prisario.photoeditor.entity.CollagePhoto;
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 class LayoutChildrenTask implements Runnable {
+    // Number of "x:y" entries a template holds per cell: its corners in order around the cell,
+    // beginning at any of them.
+    private static final int ENTRIES_PER_CELL = 4;
+
     final BitmapLoadTask task;
     final ArrayList bitmaps;
 
@@ -38,23 +44,14 @@
         for (int i = 0; i < task.layout.photos.size(); i++) {
             JigsawModelView jigsawModelView = new JigsawModelView(task.layout.activity);
             jigsawModelView.setCornerRadius(task.layout.radius);
-            // Each cell uses four "x:y" entries; the first and third are its opposite corners as fractions.
-            String[] topLeft = ((String) task.layout.templateCoords.get(i * 4)).split(":");
-            String[] bottomRight = ((String) task.layout.templateCoords.get((i * 4) + 2)).split(":");
-            // The gap space is added on the leading edges and subtracted on the trailing ones.
-            // Example: contentWidth 1000 and space 10, with x fractions 0.5 and 1, give left 510
-            // and right 990, so the cell is 480 wide.
-            int left = (int) (Float.parseFloat(topLeft[0]) * ((float) contentWidth)) + task.layout.space;
-            int top = (int) (Float.parseFloat(topLeft[1]) * ((float) contentHeight)) + task.layout.space;
-            int right = ((int) (Float.parseFloat(bottomRight[0]) * ((float) contentWidth))) - task.layout.space;
-            int bottom = ((int) (Float.parseFloat(bottomRight[1]) * ((float) contentHeight))) - task.layout.space;
-            // abs keeps the size positive even if a template gives its two corners in the other
-            // order.
-            int cellWidth = Math.abs(right - left);
-            int cellHeight = Math.abs(bottom - top);
+            Rect bounds = cellBounds(i, contentWidth, contentHeight);
+            // On a small cell the gap space can push the edges past each other. abs keeps the size
+            // positive in that case.
+            int cellWidth = Math.abs(bounds.width());
+            int cellHeight = Math.abs(bounds.height());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            layoutParams.leftMargin = bounds.left;
+            layoutParams.topMargin = bounds.top;
             jigsawModelView.setLayoutParams(layoutParams);
             jigsawModelView.setCollagePhoto((CollagePhoto) task.layout.photos.get(i));
             jigsawModelView.setOnClickListener(task.layout.clickListener);
@@ -75,4 +72,27 @@
         }
         task.layout.activity.showLoading(false);
     }
+
+    // Returns the edges of a cell in pixels, with the gap space already taken off.
+    private Rect cellBounds(int index, int contentWidth, int contentHeight) {
+        // The first and third entries are opposite corners, whichever corner the template starts at.
+        int firstEntry = index * ENTRIES_PER_CELL;
+        String[] corner = ((String) task.layout.templateCoords.get(firstEntry)).split(":");
+        String[] opposite = ((String) task.layout.templateCoords.get(firstEntry + 2)).split(":");
+        float cornerX = Float.parseFloat(corner[0]);
+        float cornerY = Float.parseFloat(corner[1]);
+        float oppositeX = Float.parseFloat(opposite[0]);
+        float oppositeY = Float.parseFloat(opposite[1]);
+        // Each axis is ordered on its own, because a template may be reversed on only one of them.
+        Rect bounds = new Rect(
+                (int) (Math.min(cornerX, oppositeX) * ((float) contentWidth)),
+                (int) (Math.min(cornerY, oppositeY) * ((float) contentHeight)),
+                (int) (Math.max(cornerX, oppositeX) * ((float) contentWidth)),
+                (int) (Math.max(cornerY, oppositeY) * ((float) contentHeight)));
+        // The gap space is added on the leading edges and subtracted on the trailing ones.
+        // Example: contentWidth 1000 and space 10, with x fractions 0.5 and 1 in either order,
+        // give left 510 and right 990, so the cell is 480 wide.
+        bounds.inset(task.layout.space, task.layout.space);
+        return bounds;
+    }
 }
